When the connection drops while the owner's house list is being fetched, the form gets no list and nothing tries again, so a brief network hiccup leaves the user without houses until the lookup is started anew. A lookup that fails because of the connection should be repeated by itself, at most three times, with growing pauses. Other failures should stay as quiet as they are today, and so should running out of repeats. Waiting repeats must end when the presenter is unsubscribed or a newer lookup starts. Submitting the form must never be repeated automatically.

The error handler that getHouse passes to ownerhouses_list is empty. If the request fails, the throwable is dropped, getHoustSuccess is never called, and the form stays as it was. The activity asks for the houses through getHouse, so unless something calls that method again the user is left with a form that has no list to choose from. On a phone the usual reason for such a failure is a short loss of connection, which often clears up within seconds, so the cheapest cure is for the presenter to ask again.

The lookup is a safe thing to repeat. It sends only the saved project number and the user id and brings a list back, so asking twice should change nothing on the server. The commit is different: pradd submits the form, and a timeout there does not say whether the server already took it. An automatic second submission could create a second entry, so I leave commit alone and say why in a comment at its start.

The obvious short form would be a retry operator chained onto ownerhouses_list. A plain retry count sends the next request immediately, which is of little use when the network is gone for a few seconds. Pauses would need retryWhen, whose function type depends on which reactive type the wrapper returns, and the present call, with its two consumers and an action, fits more than one of them. Scheduling the next attempt from the error handler needs no knowledge of that type, and it keeps the subscription in the shape the class already uses.

So getHouse becomes a small entry point, and the existing body moves into requestHouse, which takes the number of the lookup and how many repeats have already been made. The map is built inside that method, so each attempt gets a fresh one and reads the saved values again. That keeps the rule stated in the present comment about a fresh map, and it avoids resending a map that the wrapper might have added something to.

The pauses sit in one array, HOUSE_RETRY_SECONDS, with 2, 4 and 8. Its length is also the limit, so the two cannot drift apart. Take a lookup during which the network is down throughout and every request ends in a SocketTimeoutException. Under the present lines one request goes out, the handler does nothing, and that is the end. Under the new lines the first failure arrives with repeats at 0, which is below 3, so a wait of 2 seconds follows; the next two failures lead to waits of 4 and 8. The fourth failure arrives with repeats at 3, the condition is false, and the presenter stops. That makes four requests and 14 seconds of waiting, plus the time the requests themselves take. If the network returns before the second request, that one succeeds and getHoustSuccess gets the list a little late.

Not every throwable deserves a repeat. The consumer also receives what getHoustSuccess itself throws, because the reactive library routes an exception from the success consumer to the error consumer, and repeating the request because the view failed to draw the list would be wrong. I therefore repeat only for an IOException, which is what timeouts, refused connections and unknown hosts are in Java. An IllegalStateException without a cause does nothing under the present lines and still does nothing under the new ones.

The wrapper may pass the network exception on as it is or put it inside another one; which of the two it does still has to be checked. To cover both, isConnectionFailure goes along the chain of causes, so a RuntimeException around a SocketTimeoutException counts as a connection failure as well. The price is that a garbled answer reported with an IOException as its cause might be repeated too, but with a read-only request and three repeats at most I accept that.

Unsubscribing has to end the whole sequence, not just the request in flight. The activity calls unsubscribe, and a timer that survived it would send a request for a screen that may be gone. The wait is therefore added to mCompositeDisposable just like the request. If the timer fires at the very moment of disposal, the new request's disposable is added to a composite that is already disposed, and CompositeDisposable disposes such an item at once. No separate flag is needed for that.

A second getHouse call raises another question. Today two calls each produce one answer, and I keep that for requests already under way. A repeat of the older call, however, could land seconds later and overwrite the newer list with an older view of things. Each call therefore takes a number from mHouseLookup, and the timer sends the repeat only if its number is still the latest. The check sits right before sending rather than at scheduling time, because a newer call may well start during the pause.

Observable.timer fires on a computation thread, so the field is volatile, and repeated requests are subscribed from that thread rather than from the caller's. The view callbacks run wherever the wrapper delivers its results, which is probably the main thread for every request, since getHoustSuccess touches the form already today. That the wrapper sets this itself, and does not rely on the subscribing thread, is worth confirming before release.

Nothing changes for callers. getHouse keeps its signature, the constructor stays as it is, and a lookup that succeeds at the first attempt behaves exactly as before. When the repeats run out the view is again told nothing, as now. A message would need a new call on the view contract, and that is a decision about the screen rather than about the lookup.

A test should replace the computation scheduler with a test scheduler and let the wrapper return failures. It should pin down four requests for lasting IOExceptions, with no repeat sent before 2 seconds have passed, and a single request for an exception without an IOException among its causes. It should also check that a success on the second attempt reaches getHoustSuccess once, that unsubscribe during a pause prevents any further request, that a newer getHouse silences the older repeat, and that a failing pradd is called only once.

@@ -2,7 +2,9 @@
  * Presenter for the PqrzActivity form: it fetches the owner's house list, submits the filled-in
  * form and uploads pictures. getHouse and commit both send requests through HttpAPIWrapper and
  * pass the decoded result to the view, keeping each subscription in one CompositeDisposable that
- * unsubscribe disposes. upLoadFile hands its work straight to UploadUtil instead.
+ * unsubscribe disposes. A house lookup that fails on the connection is repeated a few times with
+ * growing pauses, which unsubscribe ends as well; a commit is never repeated. upLoadFile hands
+ * its work straight to UploadUtil instead.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh.presenter;
 
@@ -14,22 +16,32 @@
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 import com.valdario.yxchuangxin.xsq.utils.UploadUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PqrzPresenter implements PqrzContract.PqrzContractPresenter {
+    // Seconds to wait before each repeat of a failed house lookup. The number of entries is also
+    // the number of repeats.
+    private static final int[] HOUSE_RETRY_SECONDS = {2, 4, 8};
+
     private final PqrzContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
     private CompositeDisposable mCompositeDisposable;
     private PqrzActivity mActivity;
+    // Number of the latest getHouse call; volatile because the retry timer reads it on its own
+    // thread.
+    private volatile int mHouseLookup;
 
     @Inject
     public PqrzPresenter(HttpAPIWrapper httpAPIWrapper, PqrzContract.View mView, PqrzActivity mActivity) {
@@ -53,12 +65,21 @@
 
     @Override
     public void getHouse() {
-        // A fresh map for each call, filled only with the saved project number and user id.
+        // Each call takes a new number, so a repeat still waiting for an earlier call lapses.
+        mHouseLookup++;
+        requestHouse(mHouseLookup, 0);
+    }
+
+    // Sends one attempt of the given lookup; repeats is how many repeats this attempt brings the
+    // lookup to, 0 for the first request.
+    private void requestHouse(final int lookup, final int repeats) {
+        // A fresh map for each attempt, filled only with the saved project number and user id.
         Map map = new HashMap();
         map.put("projectNumber", SpSaveUtils.getXmNumber());
         map.put("yezhuId", SpSaveUtils.getUserId());
-        // Success goes to getHoustSuccess; the error and completion handlers are empty, so a
-        // failed lookup leaves the view unchanged and shows no dialog either way.
+        // Success goes to getHoustSuccess. A connection failure schedules another attempt while
+        // any are left; every other failure, and the last one, leaves the view unchanged and
+        // shows no dialog.
         Disposable disposable = httpAPIWrapper.ownerhouses_list(map).subscribe(new Consumer<YwhHouse>() {
             @Override
             public void accept(YwhHouse ywhBean) throws Exception {
@@ -67,7 +88,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (repeats < HOUSE_RETRY_SECONDS.length && isConnectionFailure(throwable)) {
+                    repeatHouseLater(lookup, repeats);
+                }
             }
         }, new Action() {
             @Override
@@ -78,8 +101,40 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Waits for the pause that belongs to the repeats made so far, then sends the next attempt
+    // unless a newer getHouse call has taken over in the meantime.
+    private void repeatHouseLater(final int lookup, final int repeats) {
+        // The wait is kept like a request, so unsubscribe ends it too.
+        Disposable disposable = Observable.timer(HOUSE_RETRY_SECONDS[repeats], TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (lookup == mHouseLookup) {
+                            requestHouse(lookup, repeats + 1);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    // The network exception may arrive inside another one, so the causes are looked at as well.
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void commit( Map map) {
+        // Sent once only: a commit that fails here may still have reached the server.
         // The map goes out as given, without the project number or user id added; the progress
         // dialog is closed on both success and error, and success then passes the BaseEntity to
         // commitSuccess.
